Two tests in the login suite repeat the same merge setup by hand: the mergeswitch metadata and the merge app registration. Turning on the merge path should happen in one shared place, so the tests cannot drift apart on key, type or app id.

Both mergeSwitchChecksTheLoginThroughSdkVerifyAuth and submitExtraDataReachesEnterGameWithTheRoleFields start with the same two statements. They put "mergeswitch" = "true" into metaData(), then call PlatformServer.addApp("m" + APP_ID, "merge_key", 2). Each statement is needed for the merge calls to happen. If a later test copies only one of them, or copies a different key or type number, it runs a half-configured merge path. Its assertions on sdk.merge.auth or sdk.merge.submitExtraData then fail for reasons unrelated to the test. The class header already treats the two steps as one unit ("Setting mergeswitch in the metadata and registering the merge app before starting..."). The code should do the same.

I will pull the pair into one private helper, enableMerge(), placed right before the first test that uses it. Both tests will call it where the two lines stand today. Another option is a flag or overload on login() in GameTestBase, but that class probably serves other test files. The merge app naming ("m" prefix, "merge_key", type 2) is specific to these login and submission checks, so a local helper keeps the knowledge in this file without touching the shared base. A @Before method would also be wrong, because most tests here must run without the merge switch. aRefusedLoginGivesMinus60, for example, expects a plain refused login.

The order matters. The helper has to run before login() or startSdk(), because the metadata and app registry are read when the SDK starts. Both call sites keep it as the first statement, and the helper's comment states that requirement. Nothing observable changes. In the merge login test, login() still sees mergeswitch "true" and an app registered under "m" + APP_ID with key "merge_key" and type 2. The assertion that the sdk.merge.auth request contains gSessionId runs as before. In the submission test the waitUntil on both enterGame and merge submitExtraData still holds. Every assertion stays as it is, and the class header comment stays accurate.

@@ -61,10 +61,18 @@
         assertTrue(lastRequest("sdk.user.login").contains("\"extends\":\"{\\\"from\\\":\\\"ad\\\"}\""));
     }
 
+    /**
+     * Turns on the merge path: sets mergeswitch in the metadata and registers the merge app under
+     * "m" followed by the app id. Call it before the SDK is started, since both are read at start.
+     */
+    private void enableMerge() {
+        metaData().putString("mergeswitch", "true");
+        PlatformServer.addApp("m" + APP_ID, "merge_key", 2);
+    }
+
     @Test
     public void mergeSwitchChecksTheLoginThroughSdkVerifyAuth() {
-        metaData().putString("mergeswitch", "true");
-        PlatformServer.addApp("m" + APP_ID, "merge_key", 2);
+        enableMerge();
         login();
         assertEquals("onLoginResult " + ControlCenter.getInstance().getBaseInfo().gUid, events.get(1));
         // The verify call carries the session id the platform gave at login.
@@ -101,8 +109,7 @@
 
     @Test
     public void submitExtraDataReachesEnterGameWithTheRoleFields() {
-        metaData().putString("mergeswitch", "true");
-        PlatformServer.addApp("m" + APP_ID, "merge_key", 2);
+        enableMerge();
         login();
         UserExtraData data = new UserExtraData();
         data.setDataType(3);
